The stand-in surface holder never asks callbacks that implement SurfaceHolder.Callback2 to redraw. A comment in the surface update code admits this, even though the real SurfaceView calls surfaceRedrawNeeded() after creating or resizing the surface. So code that draws only when asked to redraw shows nothing under test, and tests cannot check that a redraw request is answered before it returns. Callback2 implementers should be notified after every surface creation or resize, and at any other time a test chooses. Tests should also be able to learn whether that round posted a frame.

Today update() handles three cases. It tears the surface down, it returns early when the size is unchanged, or it creates or resizes the surface. When the surface is created it calls surfaceCreated() on every callback, and then it always calls surfaceChanged() with the requested format and the new size. After that it stops. A comment right there says that Callback2.surfaceRedrawNeeded() is never called, while the framework's SurfaceView calls it after creating or resizing. A renderer that does its first draw inside surfaceRedrawNeeded(), which is a common pattern because the framework blocks there until the frame is ready, never draws against this holder. Its tests see framesPosted() stay at 0 and lastFrame() stay null.

Say a callback implements Callback2 and posts one frame from surfaceRedrawNeeded(), and update(true, 100, 50) runs on a fresh holder. Now that callback gets surfaceCreated and surfaceChanged(this, format, 100, 50), framesPosted() returns 0, and lastFrame() returns null. After the fix it gets the same two calls, then surfaceRedrawNeeded(this). framesPosted() returns 1, and lastFrame() is a 100 by 50 copy of what it drew.

I put the notification in one private helper and call it at the end of the create-or-resize path, right after the surfaceChanged loop. That matches the framework's order. The early return for an unchanged size still skips everything, and so does the teardown path, which is correct because there is nothing to redraw. The helper runs on the thread that called update(), and the surface lock is not held, just as for the other callbacks. So a callback may call lockCanvas() and unlockCanvasAndPost() from inside surfaceRedrawNeeded() without deadlocking. The class comment, which lists what runs where, gains a sentence saying this.

The framework also asks for a redraw at other times, for example when the window needs a fresh frame without any change in size. A test has no way to cause that through update(), which returns early for an unchanged size. So I also add a package-private redraw(). It runs the same notification pass if the surface is valid and returns false when there is none, which follows lockCanvas() returning null with no surface. I considered making update() re-notify on an unchanged size. But that would change what current callers get from repeated update() calls, since surfaceChanged and the create path are deliberately skipped there.

The point of surfaceRedrawNeeded() is that drawing is finished when it returns. The holder can check that cheaply. It reads the posted count through framesPosted() before the loop and again after it. If the count moved, the round was answered. A frame posted by another thread while the callback waits counts as well, and that is exactly how a render-thread design meets the contract. The result goes into a volatile field, and a package-private accessor exposes it, because update() returns nothing and the ShadowBitmapSurfaceView that owns the holder probably reaches it only through methods like these. redraw() returns the same value directly.

One edge case is a round that reaches no Callback2 at all. Leaving the old result in place would report a stale answer, and reporting true would be a lie. So the helper records false when it asks nobody and returns false. A holder with only plain Callbacks then reports false after every resize, which is honest: nobody was asked. Callbacks are kept in a CopyOnWriteArrayList, so a callback that removes itself or adds another during surfaceRedrawNeeded() does not disturb the loop. The instanceof check relies on Callback2 being a member of SurfaceHolder, which the holder implements through FakeSurfaceHolder, so the unqualified name resolves the same way Callback already does and no import is needed.

Nothing else in the file has to change. lockCanvas(), unlockCanvasAndPost() and the frame bookkeeping stay as they are. Plain Callback implementations see exactly the calls they see today. The holder is only created by the shadow view, so no outside code depends on the missing notification.

A test should pin down several things. A Callback2 that draws once on redraw leaves framesPosted() at 1 and redrawDrawn() true after update(true, w, h). A Callback2 that draws nothing leaves redrawDrawn() false. A second update() with the same size does not notify again. redraw() on a holder without a surface returns false and calls nothing. redraw() on a valid surface calls surfaceRedrawNeeded() once per Callback2 and reports whether a frame arrived.

@@ -17,7 +17,9 @@
  * Locking works as the framework's holder does: lockCanvas() takes the surface lock and keeps it
  * until unlockCanvasAndPost(), and returns null while there is no surface. Callbacks run on the
  * thread that changes the surface (the main thread), without the lock held, and the surface stays
- * valid until every surfaceDestroyed() has returned.
+ * valid until every surfaceDestroyed() has returned. After every surfaceChanged() round, callbacks
+ * that implement Callback2 are asked to redraw the same way, and the holder notes whether a frame
+ * was posted before they returned.
  */
 final class BitmapSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 
@@ -31,6 +33,7 @@
 	private Bitmap back;
 	private Canvas lockedCanvas;
 	private int posted;
+	private volatile boolean redrawDrawn;
 
 	private final Surface surface = new Surface() {
 		@Override
@@ -74,12 +77,40 @@
 				c.surfaceCreated(this);
 			}
 		}
-		// Callback2.surfaceRedrawNeeded() is never called here. After creating or resizing the
-		// surface, the framework's SurfaceView also calls it on callbacks that implement
-		// Callback2.
 		for (Callback c : callbacks) {
 			c.surfaceChanged(this, getRequestedFormat(), w, h);
 		}
+		redrawNeeded();
+	}
+
+	/**
+	 * Asks every callback that implements Callback2 to redraw now, as the framework does when the
+	 * view needs a fresh frame. Returns false without calling anything while there is no surface;
+	 * otherwise returns whether a frame was posted before the last surfaceRedrawNeeded() returned.
+	 */
+	boolean redraw() {
+		if (!valid) {
+			return false;
+		}
+		return redrawNeeded();
+	}
+
+	/** Whether the last round of surfaceRedrawNeeded() calls was answered by a posted frame. */
+	boolean redrawDrawn() {
+		return redrawDrawn;
+	}
+
+	private boolean redrawNeeded() {
+		int before = framesPosted();
+		boolean asked = false;
+		for (Callback c : callbacks) {
+			if (c instanceof Callback2) {
+				((Callback2) c).surfaceRedrawNeeded(this);
+				asked = true;
+			}
+		}
+		redrawDrawn = asked && framesPosted() != before;
+		return redrawDrawn;
 	}
 
 	Bitmap lastFrame() {
